Checking and unchecking a call log row in `CallLogSelectionState.setItemSelected` each carry their own copy of the code that works out which normalized numbers the row covers. The two copies must agree, or unchecking a row leaves numbers behind in `selectedNumbers`, yet nothing in the code enforces that. Please simplify this so that the rule for a row's numbers is stated once and serves both directions. Selection results must stay the same for single-number rows and grouped rows, with number selection mode on or off, and nothing that callers use may change.

`setItemSelected` does two jobs. It updates `selectedIds` in every mode, and when `selectionMode` is on it also updates `selectedNumbers`. The second job has four branches, because the method splits on `select` first and then asks `item.hasCallRecords()` separately on each side. The single-number lookup therefore appears twice, and so does the loop over `calls.firstCallLog.groupCallLogList`. Within each pair, only the final `add` or `remove` differs.

This matters because correctness depends on symmetry. The class comment promises that the add and the remove made for the same row match, but at present `normalizeNumber` only guarantees that for the form of a key. Which records contribute keys is decided separately in the two copies. If someone changed the `BaseCallLog` filter or the choice of number on the select side only, unchecking would silently leave entries in `selectedNumbers`.

The two copies agree today, so I am not fixing a wrong result. The aim is to make the agreement structural. A private `numbersOf(item)` answers which normalized numbers a row covers and knows nothing about `select`. `setItemSelected` then walks that list and applies the direction to each entry. A later change to the rule has one place to go and reaches both directions.

What remains is the choice between adding and removing, which is needed for ids and for numbers alike. I put it in a small private extension, `setPresent`, on `MutableSet<T>`, so both sets are updated by the same kind of call. Passing a function such as `selectedNumbers::add` into a shared loop would also work, but the caller would still have to pick the function with its own branch on `select`. Calling `addAll` or `removeAll` on the collected list is another option, though it would keep that branch for numbers and a second one for ids.

Take a row without call records whose `callLogId` is 7, with `selectionMode` on, and call A the string that `normalizeNumber` returns for its `phoneNumber` and `e164Number`. With `select` true, the present code adds 7 to `selectedIds`, adds A to `selectedNumbers` and returns early. With `select` false, it goes through the `else if` branch and removes both. Under the new code `numbersOf` returns a list holding only A in both cases, and `setPresent` adds or removes 7 and A. The sets end up the same.

Now take a grouped row whose `groupCallLogList` holds three entries, two of them `BaseCallLog`, with normalized numbers A and B. The present loops skip the third entry through `filterIsInstance` and add or remove A and B. `numbersOf` keeps the same filter and maps the two records to A and B, in list order. If both records normalize to A, the list contains A twice, but the set absorbs the second add, and the second remove does nothing, exactly as now. An empty group gives an empty list and leaves `selectedNumbers` alone.

There is one behaviour I deliberately leave as it is. `selectedNumbers` is a plain set without counts, so if two checked rows both cover A, unchecking one of them removes A although the other is still checked. The present code does this and the new code does too. Changing it would alter what a selection means, and that does not belong in a simplification.

Two details of evaluation do shift. `item.callLogGroup` is read today before the `selectionMode` check, whereas `numbersOf` reads it only for a row with call records while the mode is on. It is probably a plain getter, so callers should see no difference. Also, all the numbers of a group are now normalized before the first one goes into or out of the set, instead of one at a time. That could only show if `normalizeNumber` threw partway through a group, which I do not expect.

The public surface stays put. `setItemSelected` keeps its signature, and both new functions are private. `normalizeNumber` must keep its place in the companion object and its two parameters, because `CallLogAdapterImpl` calls it directly with a member's `number` and `e164Number`. The local aliases that shadow `selectedIds` and `selectedNumbers` serve no purpose once the branches are gone, so they go as well. The class comment needs to name `numbersOf` as the source of a row's keys, since that is now what makes the add and the remove match.

A test should pin down the round trip: with `selectionMode` on, checking and then unchecking a row leaves both sets as they were before, for a single-number row and for a grouped row that includes an entry other than a `BaseCallLog`. It should also check the contents after selecting, because a round trip alone would pass even if no numbers were collected. A last case with `selectionMode` off should show that only `selectedIds` changes, while `isMarked` follows `select`.

@@ -2,8 +2,9 @@
  * Keeps the call log's selection and the search query used to highlight row text. `selectedIds`
  * holds the ids of checked rows. In number selection mode, `selectedNumbers` also holds the
  * normalized numbers those rows cover. `setItemSelected` updates both sets together.
- * `normalizeNumber` builds every key in `selectedNumbers`, so the add and the remove made for the
- * same row match.
+ * `numbersOf` lists the keys that a row has in `selectedNumbers`, for the add and the remove alike.
+ * It builds each key with `normalizeNumber`, so the add and the remove made for the same row
+ * match.
  */
 package app.calllog10
 
@@ -28,43 +29,27 @@
     fun setItemSelected(item: CallLogViewItem, select: Boolean) {
         item.isMarked = select
 
-        val selectedIds = selectedIds
-        if (select) {
-            selectedIds.add(item.callLogId)
-        } else {
-            selectedIds.remove(item.callLogId)
-        }
-
-        val calls = item.callLogGroup
+        selectedIds.setPresent(item.callLogId, select)
         // Ids change in every mode, but numbers change only while `selectionMode` is on. Rows
         // checked before the mode was turned on add no numbers.
         if (!selectionMode) return
 
-        val selectedNumbers = selectedNumbers
-        if (select) {
-            // A row without call records gives its single action-data number. A grouped row gives
-            // the number of each BaseCallLog in its first call log's group.
-            if (!item.hasCallRecords()) {
-                val data = item.listActionData
-                val normalized = normalizeNumber(data.phoneNumber, data.actionData.e164Number)
-                selectedNumbers.add(normalized)
-                return
-            }
+        for (number in numbersOf(item)) {
+            selectedNumbers.setPresent(number, select)
+        }
+    }
 
-            for (record in calls.firstCallLog.groupCallLogList.filterIsInstance<BaseCallLog>()) {
-                val normalized = normalizeNumber(record.number, record.e164Number)
-                selectedNumbers.add(normalized)
-            }
-        } else if (!item.hasCallRecords()) {
+    private fun numbersOf(item: CallLogViewItem): List<String> {
+        // A row without call records gives its single action-data number. A grouped row gives
+        // the number of each BaseCallLog in its first call log's group.
+        if (!item.hasCallRecords()) {
             val data = item.listActionData
-            val normalized = normalizeNumber(data.phoneNumber, data.actionData.e164Number)
-            selectedNumbers.remove(normalized)
-        } else {
-            for (record in calls.firstCallLog.groupCallLogList.filterIsInstance<BaseCallLog>()) {
-                val normalized = normalizeNumber(record.number, record.e164Number)
-                selectedNumbers.remove(normalized)
-            }
+            return listOf(normalizeNumber(data.phoneNumber, data.actionData.e164Number))
         }
+
+        return item.callLogGroup.firstCallLog.groupCallLogList
+            .filterIsInstance<BaseCallLog>()
+            .map { record -> normalizeNumber(record.number, record.e164Number) }
     }
 
     fun setHighlightedText(view: TextView?, text: CharSequence?) {
@@ -89,6 +74,15 @@
         }
     }
 
+    // Adds the element when `present` is true and removes it otherwise.
+    private fun <T> MutableSet<T>.setPresent(element: T, present: Boolean) {
+        if (present) {
+            add(element)
+        } else {
+            remove(element)
+        }
+    }
+
     companion object {
 
         fun normalizeNumber(digits: String?, source: String?): String {
